The comment likes test only ever signs in as g9 and opens comment c77, and that pair is also the only response the local server knows. If the page sent a fixed or stale guid, or ignored the link's document id, the test would still pass, because the only fitting response is the one it expects. Add a case that signs in as a different user and opens a different comment. That case must show that user's comment with its own like count, voters and guest line, and none of the first comment's texts.

Today setUp clears the UserManager, stores uid g9 and token t9, and registers one canned body on the local server under "/comment/praise_detail" with the query "guid=g9&commentId=c77&page=1". The single test routes an Extension of type "praise_detail" with document id c77, picks up the started intent from the application shadow, builds the PraiseDetailActivity and waits until "小王" and then the guest line "还有3位未登录用户点赞" are shown.

The header comment claims that the signed-in uid and the link's document id become the guid and commentId the response is registered under. With one uid and one comment id in play, the test cannot tell that apart from an activity that always asks for g9 and c77, or one that reuses whatever it loaded before. The check is weaker than its own description. The values never vary, so any path that lands on the single registered response looks correct.

The way to pin this down is a second case with different values throughout. It signs in as g10 with token t10, registers a response under "guid=g10&commentId=c88&page=1", and routes a link with document id c88. Its body has author 老刘, contents 不敢苟同, total_likes 1, nonlogin_likes 5 and a single voter 小赵. Every asserted value then differs from the c77 body, so a mixed-up request cannot pass by accident. The local server probably keys responses by path and query together. If the activity asked for g9 or c77 here, it would either get nothing for the g10 query or get the c77 body, and the new assertions catch both.

For the c88 case the expected texts are "老刘", "不敢苟同", "1人点赞" and "小赵", and the guest line is "还有5位未登录用户点赞". These follow the same mapping the first case already relies on, where total_likes 2 becomes "2人点赞" and nonlogin_likes 3 becomes "还有3位未登录用户点赞". I also add assertFalse checks that "说得好" and "小李" are absent. A page that showed the c77 comment or its voters would otherwise satisfy containsAll as long as the c88 texts also appeared somewhere. These absence checks make the new case stricter. They do not loosen the existing one, whose assertions stay exactly as they are.

Two steps now happen twice: signing in, and routing a link and building the activity. Repeating them inline would double the test body. Instead I move them into two private helpers. signIn takes a uid and a token and does the clear and the two putString calls. open takes a comment id, builds the Extension, routes it from the application context, reads the next started activity and assigns the controller field. open returns the activity so callers can hand it to ShownTexts.await. The first test keeps its behaviour: it still routes c77 as g9 and waits on the same texts. I keep the routing comments inside open, since they still describe those lines there. The comment in setUp about uid g9 also stays true, because setUp now calls signIn with "g9" and "t9".

I considered a separate test class for the second user. That would duplicate the rule, the controller handling and the tearDown that clears the user. Keeping both cases in one class also keeps them under one set of assumptions about LocalApiRule and ShownTexts. Within the new test, signIn clears the user before storing g10, so the g9 sign-in from setUp does not leak into it. tearDown still clears the user and destroys the single controller afterwards. The g9 response registered in setUp stays on the server during the new test. That is deliberate: it is exactly the wrong answer the test has to avoid picking up.

Take the new case with the current page behaviour, assuming it reads the uid and the document id. The request carries guid=g10 and commentId=c88, matches the second registration, and the page shows 老刘, 不敢苟同, 1人点赞, 小赵 and the guest line for 5. Now suppose the page sends a fixed guid of g9 with the routed c88. No registration matches "guid=g9&commentId=c88&page=1", so the await for "小赵" never succeeds and the test fails. If the page ignores the link and asks for c77 as g9, it shows 说得好 and 小李, and the assertFalse checks fail. The first case alone passes in both of these broken situations.

Outside the test methods, the import list gains a static import of assertFalse next to assertTrue. The file header gets a sentence saying that a second user and comment are used so both values must follow the sign-in and the link, and the class Javadoc says the same thing briefly. Nothing outside this file changes, and no request format or stored value is touched. The new query string follows the same guid, commentId and page order as the existing one.

What the new test pins down is that the guid comes from the current sign-in and the commentId from the routed link on every open, and that only the requested comment's data reaches the screen. This includes the guest count, which is awaited separately because it appears under the end of the list.

@@ -2,10 +2,12 @@
  * Robolectric test that signs a user in, routes a likes link for comment c77 and checks the page's
  * texts. The signed-in uid and the link's document id become the guid and commentId the canned
  * response is registered under. The counts in the response come back as the like line and the
- * guests line.
+ * guests line. A second case signs in another user and opens another comment, so both values
+ * must follow the sign-in and the link rather than stay fixed.
  */
 package com.tortemex.news2.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import unnamed.IntentRouter;
 import unnamed.UserManager;
 
-/** The comment likes job: a signed-in user's comment shows with who liked it and how many did. */
+/**
+ * The comment likes job: a signed-in user's comment shows with who liked it and how many did,
+ * asked for by whoever is signed in and for whichever comment the link names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PraiseDetailActivityTest {
     @Rule
@@ -40,10 +45,7 @@
     @Before
     public void setUp() throws Exception {
         // Storing uid g9 and a token signs the user in; uid g9 is what the request sends as guid.
-        UserManager user = UserManager.getInstance(RuntimeEnvironment.getApplication());
-        user.clear();
-        user.putString("uid", "g9");
-        user.putString("token", "t9");
+        signIn("g9", "t9");
         // total_likes 2 is shown as "2人点赞" and nonlogin_likes 3 as "还有3位未登录用户点赞"; the two voters
         // are shown by nickname.
         server.put("/comment/praise_detail", "guid=g9&commentId=c77&page=1", "{\"data\":{\"pageSum\":1,"
@@ -62,18 +64,49 @@
 
     @Test
     public void theCommentShowsWithItsLikers() throws Exception {
-        // A link to the likes of the comment, by the comment's id.
-        Extension link = new Extension("praise_detail", null);
-        link.setDocumentId("c77");
-        // Routed from the application context, so the intent is read from the application's
-        // shadow.
-        IntentRouter.route(RuntimeEnvironment.getApplication(), link);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        controller = Robolectric.buildActivity(PraiseDetailActivity.class, intent).setup();
+        open("c77");
 
         List<String> shown = ShownTexts.await(controller.get(), "小王");
         assertTrue(shown.toString(), shown.containsAll(List.of("老张", "说得好", "2人点赞", "小李", "小王")));
         // The likes from guests are counted under the list's end.
         assertTrue(shown.toString(), ShownTexts.await(controller.get(), "还有3位未登录用户点赞").contains("还有3位未登录用户点赞"));
     }
+
+    @Test
+    public void anotherUsersLinkAsksForThatUserAndComment() throws Exception {
+        // Signing in as g10 replaces g9, and the link names c88, so only the response under
+        // guid=g10&commentId=c88 fits; the c77 one stays registered as the wrong answer.
+        signIn("g10", "t10");
+        server.put("/comment/praise_detail", "guid=g10&commentId=c88&page=1", "{\"data\":{\"pageSum\":1,"
+                + "\"uname\":\"老刘\",\"comment_contents\":\"不敢苟同\",\"create_time\":\"1700000000\",\"total_likes\":1,\"nonlogin_likes\":5,"
+                + "\"voters\":[{\"guid\":\"v3\",\"nickname\":\"小赵\"}]}}");
+        open("c88");
+
+        List<String> shown = ShownTexts.await(controller.get(), "小赵");
+        assertTrue(shown.toString(), shown.containsAll(List.of("老刘", "不敢苟同", "1人点赞", "小赵")));
+        // Nothing of comment c77 reaches this page.
+        assertFalse(shown.toString(), shown.contains("说得好"));
+        assertFalse(shown.toString(), shown.contains("小李"));
+        assertTrue(shown.toString(), ShownTexts.await(controller.get(), "还有5位未登录用户点赞").contains("还有5位未登录用户点赞"));
+    }
+
+    /** Signs in by storing the uid, which the request sends as guid, and a token. */
+    private static void signIn(String uid, String token) {
+        UserManager user = UserManager.getInstance(RuntimeEnvironment.getApplication());
+        user.clear();
+        user.putString("uid", uid);
+        user.putString("token", token);
+    }
+
+    /** Opens the likes page through a link to the likes of the comment, by the comment's id. */
+    private PraiseDetailActivity open(String commentId) {
+        Extension link = new Extension("praise_detail", null);
+        link.setDocumentId(commentId);
+        // Routed from the application context, so the intent is read from the application's
+        // shadow.
+        IntentRouter.route(RuntimeEnvironment.getApplication(), link);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        controller = Robolectric.buildActivity(PraiseDetailActivity.class, intent).setup();
+        return controller.get();
+    }
 }
